The player component wires its callbacks to page events through a lot of copy-pasted boilerplate. Five listeners each need a full anonymous class only to fire one event with no payload. The timeupdate and orientationChange handlers each build the same nested `{detail: {...}}` map by hand. The "small"/"full" mode strings are spelled out separately in the field, the orientation callback, destroy and switchScreen.

Please collapse this repetition so that adding or changing an event is a one-line matter. Event names, payload shapes, mode values and every JS method's behaviour must stay exactly as they are today.

Today initComponentHostView registers five listeners whose only job is to call fireEvent with a fixed name and no payload: completion fires ENDED, seek-complete fires SEEKED, prepared fires PREPARED, auto-play fires AUTOPLAY and first-frame fires RENDERINGSTART. Each one is a separate anonymous class of six lines. They differ only in the interface they implement and the event string they pass. That is thirty lines of the method, and the one line that matters in each is buried under the ceremony.

The two events that do carry data repeat a different pattern. The CurrentPosition branch of onInfo creates an outer Map<String,Object>, a raw inner Map, puts the value under one key, nests it under "detail" and fires. The orientation callback does the same five steps with the key "mode". The page reads both through the same `detail` envelope, so the shape is really one rule written twice. The raw `Map detail` in both places is a small wart that comes along with the copy.

The mode strings are a third, smaller repetition. The field starts as "small". The orientation callback writes "small" and then maybe "full". destroy compares against "full", and switchScreen compares its argument against "small". These must stay in step, because destroy only restores portrait when the stored value equals exactly what the callback wrote. Nothing ties them together except matching literals.

For the payload-less listeners, I want one small private inner class that holds an event name and implements all five callback interfaces: IPlayer.OnCompletionListener, OnSeekCompleteListener, OnPreparedListener, OnRenderingStartListener, and OnAutoPlayListener from the expand package. Each callback method just fires the stored name. Every registration then becomes one line, such as `new EventForwarder(Event.ENDED)`. A single class serves all five setters because none of the callback method names collide. I considered lambdas, which would be even shorter, but nothing in the file uses them and I would rather not assume the module's language level. A named inner class stays in the file's existing style.

I keep it a non-static inner class so it can call `AliyunVodPlayer.this.fireEvent(event)`, the same qualified form the anonymous classes use now. OnAutoPlayListener is instantiated with `new OnAutoPlayListener() { @Override public void onAutoPlayStarted() ... }`, so it is probably an interface. If it turned out to be an abstract class, the implements clause would not compile, so that is worth confirming at build time.

For the detail payloads, a private helper that takes the event name, the inner key and the value builds `{detail: {key: value}}` and fires it. onInfo then passes Event.TIMEUPDATE, "currentPosition" and `infoBean.getExtraValue()`. The long is boxed to Long on the way into the Object parameter, exactly as it was boxed when it went into the raw map, so the page receives the same number. The orientation callback passes Event.ORIENTATIONCHANGE, "mode" and the field. The helper uses a typed inner map, which removes the raw type without changing what is serialised.

For the mode values I add two private static final constants, MODE_SMALL and MODE_FULL. They hold the same strings, so nothing observable changes. The orientation callback currently resets mode to "small" and then overwrites it with "full" when currentMode is AliyunScreenMode.Full. That is the same as a single conditional assignment, so I write it that way. The comment above it talks about "resetting on every call", which no longer describes the code, so I reword it to state the mapping. The field's own doc comment names the values, and I point it at the constants.

In destroy and switchScreen I keep the receiver order, with `mode.equals(MODE_FULL)` and `mode.equals(MODE_SMALL)`. Flipping them to constant-first would be a quiet behaviour change in switchScreen: a null argument currently throws NullPointerException and would instead fall through to changedToPortrait. That is not this task's business. In switchScreen the parameter shadows the field, as it does now, so the comparison still checks the caller's argument and not the stored mode.

Some things deliberately stay anonymous. The NetConnectedListener and the TipsView.OnTipClickListener have several methods, most of them empty. onStopPlay fires RENDERINGSTART and onExit fires EXIT. Those are not the "one callback, one event" pattern, and folding them into the forwarder would hide the odd onStopPlay mapping rather than clarify it. The onInfo listener also stays anonymous, because it filters on InfoCode.CurrentPosition before firing.

One subtle difference comes with the forwarder. The Event fields are public static but not final. Each anonymous class used to read, say, Event.ENDED at callback time. The forwarder captures the string once, when initComponentHostView runs. If some code reassigned Event.ENDED after the view was built, the old code would fire the new name and the new code the old one. Nothing suggests anyone does that, since the class doc says the page depends on these exact strings. I still want to be aware of it, and I leave the Event class itself untouched so its public names stay as they are.

Here is a concrete case. When the player reports InfoCode.CurrentPosition with extra value 12000, the current code fires "timeupdate" with a map whose "detail" entry is a map of "currentPosition" to 12000L. The new helper builds exactly that: an outer HashMap with key "detail" holding a HashMap with "currentPosition" mapped to 12000L. When the orientation listener receives AliyunScreenMode.Full, the current code sets mode to "full" and fires "orientationChange" with detail mode "full". The new code assigns MODE_FULL, which is "full", and fires the same payload. A later destroy sees mode equal to "full" and casts context to Activity to request portrait, as before. For any other screen mode both versions store and report "small".

Callers of the JS methods are unaffected. The component is still registered under "aliyunVodPlayer". The existing test drives getDuration, pause, seek(58000), start, stop, switchScreen("small"), switchScreen("full") and destroy, and none of those methods change shape or behaviour. switchScreen("small") still goes to changedToLandForwardScape(true), and any other value goes to changedToPortrait(true). I keep that inverted-looking mapping, because changing it is outside a pure refactor. The prop setters and start, pause, stop, seek and getDuration are not touched at all.

A test that pins this down would fire each player callback on a constructed component and check the event name: completion gives "ended", seek-complete "seeked", prepared "prepared", auto-play "autoPlay", first-frame "renderingStart". It would check that each arrives with no payload. It would feed an InfoBean with CurrentPosition and an extra value and check the nested detail map and its Long value. It would also drive the orientation callback with Full and then with Small and check that destroy requests portrait only after Full. The existing switchScreen and destroy calls should keep passing unchanged.

@@ -59,12 +59,16 @@
      * Kept so destroy can reach the Activity; destroy casts it to Activity when mode is "full".
      */
     private Context context;
-    /**
-     * Holds "small" or "full", written by the orientation listener and read by destroy; starting
-     * as "small" means destroy leaves orientation untouched if no orientation change was ever
-     * reported.
-     */
-    private String mode = "small";
+    /** Value of mode while the view is not in full screen; switchScreen also compares against it. */
+    private static final String MODE_SMALL = "small";
+    /** Value of mode while the view is in full screen. */
+    private static final String MODE_FULL = "full";
+    /**
+     * Holds MODE_SMALL or MODE_FULL, written by the orientation listener and read by destroy;
+     * starting as MODE_SMALL means destroy leaves orientation untouched if no orientation change
+     * was ever reported.
+     */
+    private String mode = MODE_SMALL;
     public AliyunVodPlayer(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -79,25 +83,10 @@
         aliyunVodPlayerView = new AliyunVodPlayerView(context);
         aliyunVodPlayerView.hideDanmakuView();
         // The completion, seek-complete, prepared, auto-play and first-frame listeners each fire
-        // their event with no payload.
-        aliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                AliyunVodPlayer.this.fireEvent(Event.ENDED);
-            }
-        });
-        aliyunVodPlayerView.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete() {
-                AliyunVodPlayer.this.fireEvent(Event.SEEKED);
-            }
-        });
-        aliyunVodPlayerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                AliyunVodPlayer.this.fireEvent(Event.PREPARED);
-            }
-        });
+        // their event with no payload, so they all share one forwarder.
+        aliyunVodPlayerView.setOnCompletionListener(new EventForwarder(Event.ENDED));
+        aliyunVodPlayerView.setOnSeekCompleteListener(new EventForwarder(Event.SEEKED));
+        aliyunVodPlayerView.setOnPreparedListener(new EventForwarder(Event.PREPARED));
 
         aliyunVodPlayerView.setOnInfoListener(new IPlayer.OnInfoListener() {
 
@@ -105,29 +94,14 @@
             public void onInfo(InfoBean infoBean) {
                 //监听当前播放位置
                 if(infoBean.getCode() == InfoCode.CurrentPosition){
-                    long extraValue = infoBean.getExtraValue();
-                    Map<String,Object> map = new HashMap<>();
-                    Map detail = new HashMap<>();
-                    detail.put("currentPosition",extraValue);
-                    map.put("detail",detail);
-                    AliyunVodPlayer.this.fireEvent(Event.TIMEUPDATE,map);
+                    AliyunVodPlayer.this.fireDetailEvent(Event.TIMEUPDATE, "currentPosition", infoBean.getExtraValue());
                 }
             }
         });
 
-        aliyunVodPlayerView.setOnAutoPlayListener(new OnAutoPlayListener() {
-            @Override
-            public void onAutoPlayStarted() {
-                AliyunVodPlayer.this.fireEvent(Event.AUTOPLAY);
-            }
-        });
-
-        aliyunVodPlayerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
-            @Override
-            public void onRenderingStart() {
-                AliyunVodPlayer.this.fireEvent(Event.RENDERINGSTART);
-            }
-        });
+        aliyunVodPlayerView.setOnAutoPlayListener(new EventForwarder(Event.AUTOPLAY));
+
+        aliyunVodPlayerView.setOnFirstFrameStartListener(new EventForwarder(Event.RENDERINGSTART));
 
         aliyunVodPlayerView.setNetConnectedListener(new AliyunVodPlayerView.NetConnectedListener() {
             @Override
@@ -182,18 +156,10 @@
         aliyunVodPlayerView.setOrientationChangeListener(new AliyunVodPlayerView.OnOrientationChangeListener() {
             @Override
             public void orientationChange(boolean from, AliyunScreenMode currentMode) {
-                // Reset on every call so any mode other than Full reports "small"; currentMode
-                // Full gives {detail: {mode: "full"}}, and the value stays in the field for
-                // destroy to read.
-                mode = "small";
-                if(currentMode == AliyunScreenMode.Full){
-                    mode = "full";
-                }
-                Map<String,Object> map = new HashMap<>();
-                Map detail = new HashMap<>();
-                detail.put("mode",mode);
-                map.put("detail",detail);
-                AliyunVodPlayer.this.fireEvent(Event.ORIENTATIONCHANGE,map);
+                // Any mode other than Full reports "small"; currentMode Full gives
+                // {detail: {mode: "full"}}, and the value stays in the field for destroy to read.
+                mode = currentMode == AliyunScreenMode.Full ? MODE_FULL : MODE_SMALL;
+                AliyunVodPlayer.this.fireDetailEvent(Event.ORIENTATIONCHANGE, "mode", mode);
             }
         });
         return aliyunVodPlayerView;
@@ -237,7 +203,7 @@
         // If the last reported mode was full, the Activity is forced back to portrait before the
         // view is destroyed; the cast requires context to be an Activity, otherwise it throws
         // ClassCastException.
-        if(mode.equals("full")){
+        if(mode.equals(MODE_FULL)){
             ((Activity) context).setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -261,11 +227,61 @@
 
     @UniJSMethod
     public void switchScreen(String mode){
-        if(mode.equals("small")){
+        if(mode.equals(MODE_SMALL)){
             aliyunVodPlayerView.changedToLandForwardScape(true);
         }else{
             aliyunVodPlayerView.changedToPortrait(true);
         }
 
     }
+
+    /**
+     * Fires an event whose payload is {detail: {key: value}}, the shape the page reads for
+     * timeupdate and orientationChange.
+     */
+    private void fireDetailEvent(String event, String key, Object value){
+        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> detail = new HashMap<>();
+        detail.put(key, value);
+        map.put("detail", detail);
+        fireEvent(event, map);
+    }
+
+    /**
+     * Forwards a player callback that carries no data to the page as one fixed event, so each
+     * such callback is registered with a single line.
+     */
+    private class EventForwarder implements IPlayer.OnCompletionListener, IPlayer.OnSeekCompleteListener,
+            IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener, OnAutoPlayListener {
+        private final String event;
+
+        EventForwarder(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onCompletion() {
+            AliyunVodPlayer.this.fireEvent(event);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            AliyunVodPlayer.this.fireEvent(event);
+        }
+
+        @Override
+        public void onPrepared() {
+            AliyunVodPlayer.this.fireEvent(event);
+        }
+
+        @Override
+        public void onRenderingStart() {
+            AliyunVodPlayer.this.fireEvent(event);
+        }
+
+        @Override
+        public void onAutoPlayStarted() {
+            AliyunVodPlayer.this.fireEvent(event);
+        }
+    }
 }
